When a login success or failure broadcast arrives and the back stack is not in the expected state, the activity pops screens blindly. A repeated failure drops the login screen and leaves a blank container under the error dialog. A stray success pops whatever the user is browsing. Login results should only remove the login screens that are actually on top, and otherwise leave navigation alone.

Today handleLoginFailure calls popBackStack once and handleLoginSuccess calls it twice, then pushes the main menu. Neither checks what is on top. The comments assume the stack is the login screen with the progress screen above it. If a result broadcast arrives when that is not true, the wrong screens go. That happens with a second failure, with a failure that was never preceded by a progress broadcast, or with a success that comes after the user has already moved on. Take a stack of only LoginFragment and a login_fail. The current code pops LoginFragment, leaving an empty container under a non-cancelable error dialog. Take MainMenuFragment, CategoryFragment and NowPlayingFragment with a stray login_success. The current code pops the top two and pushes a second MainMenuFragment.

I want each pop to be conditional on the tag of the top entry. The file already compares back stack entry names with literal tags in several places, such as showNowPlayingIfNeeded and clearNowPlayingBackStack. A small private helper that pops immediately only when the top entry carries a given tag keeps the two handlers short. Its boolean result tells the success handler whether anything belonged to the login flow. popBackStack is asynchronous, so the entry count would not change between checks. I therefore use popBackStackImmediate inside the helper, so the second check sees the real new top.

Pending transactions need care. login_progress commits the progress screen asynchronously. If login_success is delivered before that commit runs, the count would not include the progress entry yet. The old blind pops happened to work in that case because they were queued behind the push. So each handler first calls executePendingTransactions. The receiver only dispatches while the activity is resumed, so running transactions synchronously there is safe.

For success, I pop the progress screen if it is on top, then the login screen if it is on top. I push the main menu only when one of them was popped or the stack is empty. Otherwise a stray success would stack a main menu over the current screen. For failure, only the progress screen is popped when it is on top, and the error dialog is shown in every case as before. The comment claiming the pops are queued before the main menu transaction becomes false and is rewritten.

With the new lines, a stack of only LoginFragment plus login_fail keeps LoginFragment and shows the dialog. The normal stack of LoginFragment and LoadingProgressFragment plus login_success still ends with just MainMenuFragment. The browsing stack from the first paragraph is left untouched by a stray success. Tests should pin these three cases. They should also cover a success delivered right after login_progress, before its commit has run, which must still land on the main menu alone.

@@ -318,6 +318,20 @@
 
     }
 
+    /**
+     * Pops the top back stack entry immediately, but only when its name equals the given tag.
+     *
+     * @param tag Tag of the entry that is expected on top.
+     * @return true if an entry was popped.
+     */
+    private boolean popBackStackIfOnTop(String tag) {
+        int stackCount = fragmentManager.getBackStackEntryCount();
+        if (stackCount > 0 && tag.equals(fragmentManager.getBackStackEntryAt(stackCount - 1).getName())) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return false;
+    }
+
     /*
      *  Options Menu Support
      */
@@ -637,13 +651,18 @@
      */
 
     private void handleLoginSuccess() {
-        // pop back stack to hide the loading screen and login screen
-        fragmentManager.popBackStack();
-        // Two pops drop the progress screen and the login screen beneath it, in the reverse of the
-        // order they were pushed. These pops are queued before the main menu transaction, so they
-        // run first.
-        fragmentManager.popBackStack();
-        updatePlayControls();
+        // Settle queued transactions so the checks below see the real top of the back stack.
+        fragmentManager.executePendingTransactions();
+        // Drop the progress screen and then the login screen beneath it, each only when it is on
+        // top, in the reverse of the order they were pushed. A stray or repeated success broadcast
+        // then does not pop screens the user has moved on to.
+        boolean poppedProgress = popBackStackIfOnTop("LoadingProgressFragment");
+        boolean poppedLogin = popBackStackIfOnTop("LoginFragment");
+        // The main menu is pushed only when the login flow was left or nothing is shown at all, so
+        // a stray broadcast does not stack it over the current screen.
+        if (poppedProgress || poppedLogin || fragmentManager.getBackStackEntryCount() == 0) {
+            updatePlayControls();
+        }
     }
 
     private void handleLoginProgress() {
@@ -651,9 +670,11 @@
     }
 
     private void handleLoginFailure(ResultCode error) {
-        // pop back stack to hide the loading screen
-        fragmentManager.popBackStack();
-        // Only the progress screen is popped, leaving the login screen under the error dialog.
+        // Settle queued transactions so the check below sees the real top of the back stack.
+        fragmentManager.executePendingTransactions();
+        // Only the progress screen is popped, leaving the login screen under the error dialog. When
+        // it is not on top, nothing is popped and only the error dialog is shown.
+        popBackStackIfOnTop("LoadingProgressFragment");
         showErrorDialog(error);
     }
 
